When a call to the account or share endpoints fails without a usable answer, every screen gets the same "网络连接失败，请稍后重试". A timeout, a server error page, an HTTP error with no body, and a 200 whose body is not a JSON object all look like a dropped connection, so users are told to check their network when the server is at fault. Fail handlers should be able to tell these cases apart: a specific message for each, the reason as a value they can compare, and the HTTP status whenever the server answered.

Today post wraps request in one catch for Exception. Whatever goes wrong, it hands the listener a fresh map with a single msg, "网络连接失败，请稍后重试". Server refusals take a different path: a JSON object whose code is not 200 goes to fail as the server's own map, with msg filled in if it is missing. That split is sound. The weakness is inside the catch, because several very different situations land there.

Some of those situations are outside the network. request reads the status with getResponseCode and picks the error stream for 400 and above. If the server sends an HTML error page, JsonParser either fails to parse it or at best yields a bare value. Either way an exception ends in the catch. If the server answers 200 with an array or an empty body, the instanceof check throws IllegalStateException, which lands in the same catch. If the status is 400 or above and there is no body, getErrorStream returns null. The try-with-resources accepts a null resource, so the first in.read throws a NullPointerException. That also lands in the catch. All of these tell the user their connection failed. A timeout, the one case where "try again later" is plainly right, gets that same text.

So the HTTP status has to survive until post can report it, and post has to sort the failures into kinds. I plan four reasons. "timeout" means connecting or reading gave up. "network" means anything else that stopped the exchange: an unknown host, a refused connection or a broken stream. "http" means status 400 or above with no JSON object in the body. "parse" means status below 400 with a body that is not a JSON object. Each reason gets its own msg. Timeouts get "网络连接超时，请稍后重试". HTTP errors get "服务器繁忙，请稍后重试". Unreadable answers get "服务器返回数据异常". The plain network case keeps the exact text every caller shows today, so the most common failure looks the same on screen.

To carry the status out of request, I use a small private checked exception holding the reason and the status. The alternative would be for request to return a fail map itself. But request's contract is "the server's map or an exception", and post decides success or fail from code. Mixing built maps into that return would force post to tell a local map from a server map. A dedicated exception keeps request's return type and meaning unchanged. It also lets post use a separate catch clause for each kind, ordered before the general catch for Exception. SocketTimeoutException is an IOException and the new exception is not, so the two catches cannot shadow each other.

The fail map is built in one helper. It holds msg and a fail_reason entry with one of the reason values. When the server answered at all, it also holds http_status. I store the status as a Long because toJava turns whole numbers into Long. That way a caller reading numbers from any fail map sees the same type. Callers have to compare against the reason strings and read the two keys, so these names go out as public constants on the class. Call sites that only read msg keep working: msg is still always present.

Server refusals are left untouched apart from the existing msg fallback. I will not put fail_reason or http_status into the server's own map. Doing so could overwrite fields the server sent, and it would blur the line the class already draws between "the server said no" and "no usable answer". The constants' comments will say that only maps built here are guaranteed to carry these keys. A server map holds them only if the server sent them.

In request, the status is read once into a local before the stream is chosen. The read then only happens when the stream is non-null, and a missing error stream counts as an empty body. Parsing goes inside a try that turns a JsonParseException into a null answer. Gson's syntax and IO errors both extend that type, and a null answer fails the existing instanceof test. Malformed text, an empty body, an array and a bare value then all reach one check. That check throws the new exception: reason "http" when status is 400 or above, otherwise "parse". A JSON object is still returned as before, so a 500 that carries {"code":500,"msg":"..."} is still judged by its code and reaches fail as the server's map.

Example one: the server answers 502 with an HTML page. Today the listener gets {msg=网络连接失败，请稍后重试}. After the change it gets msg 服务器繁忙，请稍后重试, fail_reason "http" and http_status 502L.

Example two: the server answers 200 with the body []. Today toJava yields an ArrayList, the check throws, and the user again reads 网络连接失败. After the change the map holds msg 服务器返回数据异常, fail_reason "parse" and http_status 200L. The same happens for a 500 with an empty body, except the msg is 服务器繁忙，请稍后重试, the reason is "http" and the status is 500L, where today that case is a NullPointerException that reads as a network failure.

Timeouts come from setConnectTimeout and setReadTimeout, both ten seconds. They show up as SocketTimeoutException from getOutputStream, getResponseCode or read, and they now get their own clause. A timeout that happens while the body is being read after a 200 is still a timeout, which is right. Everything else that is not one of the new kinds still falls to the last catch. That includes a MalformedURLException from a bad configured address and the UnknownHostException of an offline device. Those keep the old message and get "network" with no http_status, because no status was received.

Order of the form body, the version parameter, the timeouts and the success rule stay as they are. The threading stays too: each call still runs on its own thread, and the listener is still called there. The comments need updating where they describe the old behaviour. The file header should say that failures now carry a reason. The comment above the instanceof check says rejected answers become a network failure in post, which will no longer be true. The class comment should point at the new keys.

Callers will notice three things. A timeout, an HTTP error without JSON, and a non-object answer now show different text than before. Fail maps built here gain fail_reason, and http_status where a status exists. Nothing changes for success. Nothing changes for refusals. Nothing changes for the plain network case beyond the added reason key.

A test should run each case against a local HTTP server. It should check: a 200 JSON object with code 200 reaches success unchanged; a 500 JSON object with code 500 reaches fail as the server's map without fail_reason; a 502 with HTML and a 500 with no body give reason "http" and the matching Long status; a 200 with [] and a 200 with an empty body give reason "parse"; a server that never answers within the read timeout gives "timeout" with no http_status; and an unreachable port gives "network" with the original message.

@@ -3,7 +3,9 @@
  * into plain maps. Each public call builds its form with params, which always adds version, and
  * passes it to post. post runs request on a new thread; request writes the form, reads the body
  * and converts it with toJava. The listener is called on that worker thread, not the main thread,
- * so callers must move back to the UI thread themselves.
+ * so callers must move back to the UI thread themselves. A call that gets no usable answer tells
+ * fail why: it timed out, could not reach the server, got an HTTP error without JSON, or got a
+ * body that is not a JSON object, each with its own msg and, when the server answered, the status.
  */
 package com.by.yuquan.app.service;
 
@@ -13,6 +15,7 @@
 import com.by.yuquan.base.Url;
 import com.by.yuquan.base.liftful.OnLoadListener;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
@@ -20,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -30,9 +34,27 @@
 /**
  * The server calls of the "my account" and share screens. Each call runs on its own thread and
  * answers there: {"code":200,...} goes to success with the whole answer as a HashMap, anything
- * else, or no answer, to fail with a map that holds msg.
+ * else, or no answer, to fail with a map that holds msg. When there is no usable answer the map
+ * also holds FAIL_REASON and, if the server answered, HTTP_STATUS.
  */
 public class MySelfService {
+    /**
+     * Key of the reason, one of the ERROR_ values, in a fail map built here for a call without a
+     * usable answer. A server refusal is passed as the server sent it, so it holds this key only
+     * if the server put it there.
+     */
+    public static final String FAIL_REASON = "fail_reason";
+    /** Key of the HTTP status, as a Long, in a fail map built here when the server answered. */
+    public static final String HTTP_STATUS = "http_status";
+    /** Connecting or reading gave up after ten seconds. */
+    public static final String ERROR_TIMEOUT = "timeout";
+    /** The server could not be reached or the connection broke. */
+    public static final String ERROR_NETWORK = "network";
+    /** The server answered with status 400 or above and a body that is not a JSON object. */
+    public static final String ERROR_HTTP = "http";
+    /** The server answered below 400 with a body that is not a JSON object. */
+    public static final String ERROR_PARSE = "parse";
+
     private static MySelfService instance;
 
     private MySelfService() {
@@ -134,10 +156,18 @@
             HashMap answer;
             try {
                 answer = request(url, params);
+            } catch (AnswerException e) {
+                // The server answered, but not with a JSON object.
+                listener.fail(failure(e.reason, e.status,
+                        ERROR_HTTP.equals(e.reason) ? "服务器繁忙，请稍后重试" : "服务器返回数据异常"));
+                return;
+            } catch (SocketTimeoutException e) {
+                listener.fail(failure(ERROR_TIMEOUT, 0, "网络连接超时，请稍后重试"));
+                return;
             } catch (Exception e) {
-                HashMap error = new HashMap();
-                error.put("msg", "网络连接失败，请稍后重试");
-                listener.fail(error);
+                // Anything else, such as an unknown host, a refused connection or a broken
+                // stream, keeps the message every caller showed before.
+                listener.fail(failure(ERROR_NETWORK, 0, "网络连接失败，请稍后重试"));
                 return;
             }
             Object code = answer.get("code");
@@ -152,6 +182,19 @@
                 listener.fail(answer);
             }
         }).start();
+    }
+
+    /**
+     * Builds the fail map for a call without a usable answer: msg for display, FAIL_REASON with one
+     * of the ERROR_ values and, when a status above 0 was received, HTTP_STATUS as a Long like the
+     * whole numbers toJava makes.
+     */
+    private static HashMap failure(String reason, int status, String msg) {
+        HashMap error = new HashMap();
+        error.put("msg", msg);
+        error.put(FAIL_REASON, reason);
+        if (status > 0) error.put(HTTP_STATUS, (long) status);
+        return error;
     }
 
     private static HashMap request(String url, Map<String, String> params) throws Exception {
@@ -174,18 +217,29 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
+            int status = connection.getResponseCode();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // For status 400 and above the body comes from the error stream, so a server error
             // that still returns JSON is parsed and judged by its code like any other answer.
-            try (InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-            }
-            Object answer = toJava(JsonParser.parseString(bytes.toString("UTF-8")));
-            // Callers expect a map at the top, so an array or a bare value is rejected here and
-            // becomes a network failure in post.
-            if (!(answer instanceof HashMap)) throw new IllegalStateException("not a JSON object");
+            // The error stream is null when such an answer has no body; that counts as empty.
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    byte[] buffer = new byte[4096];
+                    // read returns -1 at the end of the stream, which ends the loop.
+                    for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+                }
+            }
+            Object answer;
+            try {
+                answer = toJava(JsonParser.parseString(bytes.toString("UTF-8")));
+            } catch (JsonParseException e) {
+                answer = null;
+            }
+            // Callers expect a map at the top, so an empty or malformed body, an array or a bare
+            // value is rejected here with the status, and post reports it as an HTTP error or an
+            // unreadable answer rather than as a network failure.
+            if (!(answer instanceof HashMap)) throw new AnswerException(status >= 400 ? ERROR_HTTP : ERROR_PARSE, status);
             return (HashMap) answer;
         } finally {
             connection.disconnect();
@@ -218,4 +272,16 @@
         }
         return primitive.getAsString();
     }
+
+    /** Thrown by request when the server answered with something other than a JSON object. */
+    private static class AnswerException extends Exception {
+        final String reason;
+        final int status;
+
+        AnswerException(String reason, int status) {
+            super(reason + " " + status);
+            this.reason = reason;
+            this.status = status;
+        }
+    }
 }
